The third tab only passes its URL and title setting to the embedded browser when its view is first built. If the app changes the URL or switches the title bar on or off after the tab is on screen, only the tab's stored fields change. The browser keeps showing the old page and the old title state until the view happens to be rebuilt. The tab should apply a changed URL or title setting to the browser that is already showing. Calls made before the view exists, and calls that repeat the current value, should behave as they do today.

The tab's header comment states the limitation directly. The URL and the title flag reach the child only inside replaceFragment. That method runs once, from initListener, while onCreateView executes. setOpenUrl and setShowTitle just assign fields, so a call made after the view exists changes nothing the user sees. The comment even says so: later calls change only the fields here. That is a documented gap, not a misunderstanding on the caller's side.

Callers do set these values from outside. The main activity creates the tab, calls setOpenUrl(bottomUrl), and calls both setShowTitle(false) and setShowTitle(true) at different points. The first call most likely happens before the fragment is added. The title toggles probably come from some later state change, so one of them may well arrive while the tab is already showing. With today's code that call is lost until the view is torn down and rebuilt.

One fix would be to forward the values to the BrowserFragment directly from the setters, through its own setOpenUrl and setShowTitle. I don't trust that route. Nothing here tells me those setters do more than store fields, and the comment in replaceFragment suggests they work the same way: the values are set before ft.commit so the instance carries them when the transaction is applied. That means the browser probably reads them while it builds its view. Pushing new values into an attached instance would likely repeat the bug one level down.

The path that is known to work is the one the tab already uses: run replaceFragment(0) again. It sets the current openUrl and showTitle on the instance and commits a transaction that puts the fragment back into R.id.content. The browser then goes through its creation again with the new values. That is exactly what happens when the tab's view is recreated today, so the child sees nothing it does not already handle.

Running a fragment transaction at an arbitrary moment has a known risk. If the setter is called after the tab's state has been saved, commit throws. I don't want to switch to commitAllowingStateLoss and quietly accept a lost change. Instead, a changed value is applied at once only when isResumed() is true. Otherwise a flag, browserStale, is set, and onResume runs replaceFragment(0) when the flag is up. A resumed fragment has not saved its state, so the immediate commit is safe. The deferred case runs at the first point where it is safe again.

replaceFragment itself clears browserStale on entry. Whatever transaction it commits carries the current values, so any pending change is settled by it. This matters for the case where the view is destroyed and recreated while a change is pending. onCreateView calls replaceFragment through initListener, the flag drops, and the following onResume does not replace the fragment a second time.

The new helper, applyToBrowser, first checks whether browserFragment is still null. If it is, the first replaceFragment has not run yet and will pick up the fields anyway. Returning early keeps the main activity's current sequence unchanged: create the tab, set the URL and title flag, then add it. In that case no transaction is started, and the fragment manager is not touched before initData has set it.

Both setters ignore calls that do not change the value. Without this, a caller that sets the title to true when it is already true would force a full remove and re-add of the browser, reloading the page for nothing. For the boolean a plain comparison works. For the URL I use TextUtils.equals, which treats two nulls as equal and needs no null checks of my own. That needs a new import of android.text.TextUtils, placed between the support and view imports to keep the list ordered.

Here is a concrete run. The tab is showing bottomUrl with showTitle true, and the activity calls setShowTitle(false). Today the field becomes false, the browser keeps its title bar, and isShowTitle() reports a value the screen does not reflect. With the change, the comparison sees true against false, the field becomes false, isResumed() is true, and replaceFragment(0) sets false on the browser and commits. The page comes back without the title.

A second run: the same call arrives while the tab is paused, for example while another activity is in front. Today the result is the same silent mismatch. With the change, the field updates and browserStale becomes true, and no transaction is attempted. On the next onResume the page statistics start as before, then the stale flag triggers replaceFragment(0), which applies false and clears the flag. A call of setShowTitle(true) when the field is already true returns immediately in both situations.

Some edge cases remain. If the tab is hidden rather than paused, it usually stays resumed. The change is then applied right away while hidden, which is harmless and means the tab shows the right state when it appears again. Several changes while paused collapse into one replacement on resume, using the latest values. After the view is destroyed, browserFragment stays non-null, so a setter marks the tab stale. The recreated view's own replaceFragment then clears that flag, as described above.

What callers notice: setOpenUrl and setShowTitle now take effect on a tab that is already showing, and a real change can reload the embedded page. Calls made before the view exists behave exactly as before. Calls with an unchanged value do nothing, as before. The getters, the "one_tag" tag, the container id and the statistics calls in onPause and onResume are all unchanged. The header comment that promised the old behaviour has to be rewritten to describe the new one.

A test should pin down four things. Setting values before the tab is added must not start any transaction, and the first view must carry those values. Changing showTitle or openUrl while the tab is resumed must leave a BrowserFragment in R.id.content whose values match. Changing a value while the tab is paused must commit nothing until onResume, then apply the latest value once. Repeating the current value must leave the existing browser instance in place without a new transaction.

Nothing else in the tab needs to move. initData, initListener and the removal helper keep their roles. replaceFragment gains only the line that clears the pending flag. The comment inside it about setting values before ft.commit stays accurate, because that ordering is what makes re-running the method a reliable way to apply new values.

@@ -2,8 +2,10 @@
  * Embeds a BrowserFragment in the R.id.content container and hands it the stored URL and title
  * flag. onCreateView binds views, then initData gets the child fragment manager before
  * initListener calls replaceFragment(0), which needs that manager. The URL and flag reach the
- * child only inside replaceFragment. setOpenUrl and setShowTitle therefore must be called before
- * the view is created; later calls change only the fields here.
+ * child only inside replaceFragment. Calls to setOpenUrl and setShowTitle before the view is
+ * created only store the values for that first replaceFragment. A call that changes a value once
+ * the BrowserFragment exists runs replaceFragment(0) again, at once while this fragment is
+ * resumed and otherwise on its next onResume, so no commit follows saved state.
  */
 package com.mirinex.wutongtai.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * Defaults to true when setShowTitle is never called.
      */
     private boolean showTitle = true;
+    /**
+     * Set when the URL or title flag changes while this fragment is not resumed; the next
+     * onResume re-applies the values to the BrowserFragment.
+     */
+    private boolean browserStale;
 
     @Override
     public void initData() {
@@ -81,6 +89,9 @@
         super.onResume();
         PageStatistics.onPageStart(TAG);
         TCAgent.onPageStart(getActivity(), TAG);
+        if (browserStale) {
+            replaceFragment(0);
+        }
     }
 
     /**
@@ -104,6 +115,8 @@
      * @param index
      */
     private void replaceFragment(int index) {
+        // Any pending change is carried by this transaction.
+        browserStale = false;
         showLoading(false);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         removeTabs(ft);
@@ -127,8 +140,17 @@
         ft.commit();
     }
 
+    /**
+     * Stores the URL for the embedded browser. Before the view exists the value is only kept and
+     * handed over when the view is created; afterwards a changed URL is re-applied to the
+     * BrowserFragment, right away when resumed, otherwise on the next onResume.
+     */
     public void setOpenUrl(String openUrl) {
+        if (TextUtils.equals(this.openUrl, openUrl)) {
+            return;
+        }
         this.openUrl = openUrl;
+        applyToBrowser();
     }
 
     public String getOpenUrl() {
@@ -139,8 +161,33 @@
         return showTitle;
     }
 
+    /**
+     * Stores the title flag for the embedded browser; a changed value is applied the same way as
+     * in setOpenUrl.
+     */
     public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle = showTitle;
+        applyToBrowser();
+    }
+
+    /**
+     * Re-applies openUrl and showTitle to a BrowserFragment that is already in place. Without one
+     * the first replaceFragment carries the values. Transactions are committed only while this
+     * fragment is resumed, so no commit can come after its state is saved; otherwise the change
+     * waits for onResume.
+     */
+    private void applyToBrowser() {
+        if (browserFragment == null) {
+            return;
+        }
+        if (isResumed()) {
+            replaceFragment(0);
+        } else {
+            browserStale = true;
+        }
     }
 
 }
